Swiped positions of link preview pagers are remembered for only one chat room. As soon as a position is stored for a second room, everything kept for the first is thrown away, so going back starts its previews from the first page. Looking up by message sequence alone can also return another room's position. Positions should survive moving between a reasonable, bounded number of recent rooms. Callers should be able to pass a room id to getViewPagerPosition, getting 0 when nothing is known, and to clearViewPagerPosition, to forget one room. The existing calls must keep working, and the clear without arguments still forgets everything.

The position memory today is a single HashMap, viewPagerPositions, with viewPagerRoomId naming the room it belongs to. putViewPagerPosition compares the incoming room with that field, and when they differ it nulls the map, records the new room and then builds a fresh HashMap. One swipe in a second room is therefore enough to lose every position of the first.

The second weakness sits on the reading side. getViewPagerPosition takes only msgSeq and looks in whatever map is current, without knowing which room is asking. The room only changes on a put, so between opening a new room and the first put there, reads are answered from the previous room's map. If both rooms contain the same sequence number, the reader gets a page index that belongs to a different message.

A concrete sequence shows the loss. Take putViewPagerPosition("r1", 12, 3), then putViewPagerPosition("r2", 7, 1), then putViewPagerPosition("r1", 5, 2). Under the present lines the second call drops the r1 map and the third drops the r2 map, so getViewPagerPosition(12) finds a map holding only 5 and returns null. With positions kept per room, the third call picks the r1 map up again, and the same lookup returns 3.

A shorter one shows the mix-up. After putViewPagerPosition("r1", 12, 3) the user opens r2, which also has a message 12. getViewPagerPosition(12) returns 3, which is r1's page. A lookup that carries the room, getViewPagerPosition("r2", 12), finds no map for r2 and returns 0, the first page.

So I want one map per room, found by room id. The inner maps can stay exactly what they are now, msgSeq to position. The alternative is one flat map keyed by room and sequence together, but then forgetting a single room means walking all keys, and the public viewPagerPositions field would no longer have a natural value. A map of maps keeps both simple.

The outer container needs a limit, because the manager is a singleton and would otherwise hold positions for every room visited while the process lives. LruCache is already used here for memoryCache, so I use it again with a limit of ten rooms. Ten is a judgement, not a measurement: it comfortably covers someone moving back and forth between chats, and each entry is only a small map of numbers. A plain HashMap of rooms would need its own eviction code for no benefit.

Recency has to mean something sensible for that limit. putViewPagerPosition looks the room up in the LruCache on every call, not just when the room changes, so a room the user keeps swiping in stays recent. The room-aware read goes through the same cache and counts as use too. Only a put for an unknown room inserts an entry, so only then can the least recently used room fall out, and the room being written is the newest at that moment.

viewPagerPositions is public, so I keep it with its type and its meaning: the map of the room written last. It becomes a reference to the same HashMap that the per-room cache holds, reassigned on each put together with viewPagerRoomId. Because it is the same object and not a copy, the two views cannot drift apart through normal puts.

The one-argument getViewPagerPosition keeps its body. It still returns 0 when there is no current map and null when the map exists without the entry, awkward as that is, because MessageViewBinder stores the result in an Integer and probably handles null itself. What does change for it is that, once a put brings an earlier room back, it can find positions from the previous visit. That is the wanted effect.

The new overload takes the room and never returns null. With a fresh signature there is no reason to carry over the split between 0 and null: an unknown room and an unknown message both mean the first page. I keep Integer as the return type so both overloads read alike at the call site.

Clearing needs a decision. clearViewPagerPosition() today leaves no position behind at all, so it has to empty the per-room cache as well as null the current map; otherwise a later put would resurrect positions the caller meant to drop. If some screen calls it every time a room is closed, it would defeat the point of remembering several rooms, and that still has to be checked. For a caller that wants to forget just one room, such as one the user has left, there is an overload with the room id. It removes that room's map, and nulls viewPagerPositions only when that room is the current one, so a clear of r2 does not disturb reads for r1.

MessageViewBinder calls getViewPagerPosition(msgseq) and has roomId at hand, since it passes that to getWebInfo. It keeps compiling and behaving as before, but until it passes the room it can still read a neighbour's position before the first put. Moving it to the room-aware call is the natural follow-up. I prefer that to guessing the room inside the one-argument version, which has nothing to guess from.

I leave threading as it is. The LruCache synchronises its own operations, but looking up and then inserting a room's map is not atomic, and the inner HashMap is as unsynchronised as it is now. Pager positions are probably written and read on the main thread only, so adding locks here would suggest a guarantee nobody needs. The cache is created in getInstance next to the other fields, so it exists before the instance is published.

Tests should pin the r1, r2, r1 sequence, with 3 coming back for message 12 through both getters, and 0 for the same message asked of r2. They should also store a position in eleven rooms in turn and check that the first is forgotten while the second is still known, then repeat it with a read of the first room just before the eleventh, which should save it and drop the second instead. For clearing, the room form should leave other rooms intact, and the form without arguments should give 0 for every room, even after a new put in one of them for a different message.

@@ -3,7 +3,8 @@
  * roomId, msgSeq and url joined together, then the WEB_INFO table, then a network fetch through
  * WebInfoUtil. Fetches are coalesced by URL in pendingRequests: only the first request for a URL
  * starts one, and WebInfoRequestCallback later drains the whole list, filling the caches for each
- * waiting message. ViewPager positions are kept per message for one room at a time.
+ * waiting message. ViewPager positions are kept per room and message for the most recently used
+ * rooms, up to MAX_VIEW_PAGER_ROOMS of them; the room used longest ago is forgotten first.
  */
 package app.webinfo;
 
@@ -25,17 +26,32 @@
 
 public final class WebInfoManager {
 
+    /**
+     * Number of rooms whose ViewPager positions are remembered at the same time.
+     */
+    private static final int MAX_VIEW_PAGER_ROOMS = 10;
+
     public static WebInfoManager instance;
 
     public LruCache memoryCache;
 
     /**
-     * Maps msgSeq to position for viewPagerRoomId only; null until the first put and again after a
-     * clear.
+     * Maps msgSeq to position for viewPagerRoomId only; null until the first put and again after
+     * that room is cleared. This is the same map that viewPagerPositionsByRoom holds for the room,
+     * not a copy.
      */
     public HashMap viewPagerPositions;
 
+    /**
+     * The room of the latest put.
+     */
     private String viewPagerRoomId;
+
+    /**
+     * Maps a roomId to its own map of msgSeq to position. Both storing and looking up a position
+     * by room count as use of that room.
+     */
+    private LruCache viewPagerPositionsByRoom;
 
     /**
      * Maps a URL to the callbacks waiting on one fetch; an entry lives from the first request
@@ -50,6 +66,7 @@
                     WebInfoManager manager = new WebInfoManager();
                     manager.memoryCache = new LruCache(20);
                     manager.viewPagerPositions = null;
+                    manager.viewPagerPositionsByRoom = new LruCache(MAX_VIEW_PAGER_ROOMS);
                     manager.pendingRequests = new HashMap();
                     instance = manager;
                 }
@@ -107,20 +124,24 @@
     }
 
     /**
-     * Switching rooms discards every stored position before the new one is added.
+     * Makes roomId the current room. Positions of other rooms are kept, except that a room not yet
+     * known may push out the one used longest ago.
      */
     public void putViewPagerPosition(String roomId, long msgSeq, int position) {
-        if (!roomId.equals(this.viewPagerRoomId)) {
-            this.viewPagerPositions = null;
-            this.viewPagerRoomId = roomId;
+        // Looked up on every put, so that the room being swiped in stays the most recent one.
+        HashMap roomPositions = (HashMap) this.viewPagerPositionsByRoom.get(roomId);
+        if (roomPositions == null) {
+            roomPositions = new HashMap();
+            this.viewPagerPositionsByRoom.put(roomId, roomPositions);
         }
-        if (this.viewPagerPositions == null) {
-            this.viewPagerPositions = new HashMap();
-        }
-        this.viewPagerPositions.put(msgSeq, position);
+        roomPositions.put(msgSeq, position);
+        this.viewPagerRoomId = roomId;
+        this.viewPagerPositions = roomPositions;
     }
 
     /**
+     * Looks only in the room of the latest put, which need not be the room of the message; pass
+     * the roomId as well where it is known.
      * Returns 0 when no map exists, but null when the map exists and has no entry for msgSeq.
      */
     public Integer getViewPagerPosition(long msgSeq) {
@@ -131,7 +152,36 @@
         return Integer.valueOf(0);
     }
 
+    /**
+     * Returns the position stored for this message of this room, or 0 when the room or the message
+     * is not known; never null.
+     */
+    public Integer getViewPagerPosition(String roomId, long msgSeq) {
+        HashMap roomPositions = (HashMap) this.viewPagerPositionsByRoom.get(roomId);
+        if (roomPositions != null) {
+            Integer position = (Integer) roomPositions.get(msgSeq);
+            if (position != null) {
+                return position;
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Forgets the positions of every room.
+     */
     public void clearViewPagerPosition() {
         this.viewPagerPositions = null;
+        this.viewPagerPositionsByRoom.evictAll();
+    }
+
+    /**
+     * Forgets the positions of one room and leaves those of the others alone.
+     */
+    public void clearViewPagerPosition(String roomId) {
+        this.viewPagerPositionsByRoom.remove(roomId);
+        if (roomId.equals(this.viewPagerRoomId)) {
+            this.viewPagerPositions = null;
+        }
     }
 }
